When the test that trims a picked video fails, the report hardly says why. A failing ffmpeg run shows only its exit code, and what ffmpeg printed is lost. A trim that never finishes, opens no editor or leaves an empty clip is just as hard to tell apart. Each of these failures should explain itself, so a broken build machine isn't mistaken for a broken trimming screen.

The trimming test depends on two things outside its own assertions: an ffmpeg executable that produces the source clip, and real trimming work inside the activity. The ffmpeg process merges its error stream into standard output, but nobody reads that output. The only check is assertEquals(0, make.waitFor()). If ffmpeg exits with 1, say because its build lacks the mpeg4 encoder, JUnit reports expected:<0> but was:<1> and the printed explanation is gone. With the new lines the same run still fails on the same comparison, but the message names the target path and carries whatever ffmpeg wrote.

I send the output to a file under the temporary folder instead of reading the process stream. Reading the pipe after waitFor risks a stall if the process ever fills it, and reading it before needs a copying loop in the middle of a test. A file needs neither, and Files and tmp are already in use here. The command runs with -v error, so the log stays short and is normally empty on success. A missing executable is a separate case: start() throws before there is any exit code, and that exception already names the program, so I leave it alone. The bytes are decoded with the platform charset, which is a fair choice for the output of a local tool and only affects message text.

The second half of the test has the same weakness. If the activity is still open after 60000 ms, Wait.until presumably throws an unchecked exception or an AssertionError that can't know what the screen told the user. I catch both kinds and rethrow an AssertionError that quotes the latest toast and keeps the first failure as its cause. The toast is only a hint: it may be null if none was shown, and string concatenation copes with that. What Wait.until throws on timeout still has to be checked. If it were some other Error, it would pass through unchanged and the test would still fail.

After the wait, an activity that finishes without starting the editor leaves next as null, and today that surfaces as a NullPointerException on next.getComponent(). An explicit assertNotNull turns it into a statement about the missing hand-over, again with the toast. The final assertTrue(clip.length() > 0) fails with no message at all, and File.length() returns 0 both for a missing file and for an empty one. For an empty clip the new message ends in exists: true, length: 0; for a missing one it ends in exists: false, length: 0.

No check is loosened: the exit code, the 60000 ms limit, the target class and the non-empty clip are all still required, and a passing run behaves as before apart from one small log file in the temporary folder. The messages themselves need no test of their own, but it is worth checking them once by hand, by giving ffmpeg an unknown codec name and seeing its complaint in the failure.

@@ -9,6 +9,7 @@
 package com.selvobex.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,9 +144,13 @@
         File video = new File(tmp.getRoot(), "picked.mp4");
         // Needs an ffmpeg executable on the path. It writes a 4 s, 320x240, 25 fps test clip, and
         // a non-zero exit fails the test.
+        // What ffmpeg prints goes to a file, so that a failed run can be explained.
+        File ffmpegLog = tmp.newFile("ffmpeg.log");
         Process make = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=4",
-                "-c:v", "mpeg4", video.getPath()).redirectErrorStream(true).start();
-        assertEquals(0, make.waitFor());
+                "-c:v", "mpeg4", video.getPath()).redirectErrorStream(true).redirectOutput(ffmpegLog).start();
+        int exitCode = make.waitFor();
+        assertEquals("ffmpeg could not write " + video.getPath() + ", it printed: "
+                + new String(Files.readAllBytes(ffmpegLog.toPath())), 0, exitCode);
         // Robolectric's retriever reads no real file, so duration (4000 ms) and size are
         // registered for this path.
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
@@ -158,12 +163,22 @@
         ((SeekBar) activity.findViewById(R.id.sb_end)).setProgress(3);
         // Start 1 and end 3 leave a span of 2, above the 1-second minimum.
         activity.findViewById(R.id.btn_next).performClick();
-        // The 60000 ms timeout allows for the real trimming work.
-        Wait.until(activity::isFinishing, 60000);
+        // The 60000 ms timeout allows for the real trimming work. If the screen stays open, the
+        // latest toast is the best hint at the reason, so the failure quotes it.
+        try {
+            Wait.until(activity::isFinishing, 60000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("trimming did not finish, latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("trimming finished without opening the editor, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(EditVideoActivity.class.getName(), next.getComponent().getClassName());
         File clip = new File(next.getStringExtra("videoPath"));
-        assertTrue(clip.length() > 0);
+        // length() is 0 for a missing file too, so the message tells the two cases apart.
+        assertTrue("no usable clip at " + clip.getPath() + ", exists: " + clip.exists()
+                + ", length: " + clip.length(), clip.length() > 0);
     }
 
     @Test
